Uploading a banner image for a new booking silently replaces any image already stored under the same file name for the same ad type. Two suppliers who both upload "logo.jpg" for an N1 booking end up pointing at one file, and the earlier booking now shows the later supplier's artwork. A new upload must never overwrite an existing image. When the name is taken, the file should be stored under a distinct name, and the booking should record the name actually used. A failed upload should not leave an empty file behind on disk.

The image path is built from three parts: the web app root, the configured image folder with the ad type appended, and the base name the client sent. A file is created only when `!outputFile.exists()`. If the file is already there, the code goes straight on to `UploadFileWrapper`, which writes the new content into it. The location stored on the booking is the same substring starting at "media" that an earlier booking stored. Nothing on this path belongs to the booking being created, because `create` only makes new bookings. So any existing file with that name belongs to someone else, and overwriting it corrupts another booking's ad.

Here is a concrete case. Booking A already has "media/img/N1/a.png". Booking B uploads "a.png" with type "N1". Today `outputFileLocation` is "/app/media/img/N1/a.png", `exists()` is true, the empty-file step is skipped, and B's bytes replace A's. B's `adbFileLocation` becomes "media/img/N1/a.png", the same as A's. After the change, B's file becomes "/app/media/img/N1/a_1.png", the stored location is "media/img/N1/a_1.png", and A's file is untouched. If "a_1.png" is also taken, B gets "a_2.png".

I want to pick the free name in `obtainOutputFile`, before the location string is built. The stored location would then keep its exact shape: the same folder and separators, with only the base name differing. I considered building a `File` and reading `getPath()` back. That would let the platform rewrite separators, and the "media" substring saved on the booking could change form. Building the string from the chosen name, as the current code already does, avoids that. The folder check and the `setAdbFileLocation` call then run on the final name without any change. A suffix inserted before the extension cannot move the file out of the type folder.

The suffix goes before the last dot, so the extension still passes whatever `isImageFileName` accepted. A name like "banner.final.png" becomes "banner.final_1.png". A name whose only dot is at position 0 is treated as having no extension and just gets "_1" appended. The counter runs up to a small fixed limit. After that I fall back to a time stamp so the method always returns a usable name. Returning null instead would not surface as an error at all, because string concatenation would turn it into a file literally named "null".

Checking `exists()` and then creating the file leaves a window where two uploads can choose the same free name. I close that window in `uploadImageFile`. I use the return value of `createNewFile`, which creates atomically, instead of calling it only when the file does not exist. If it returns false, another upload took the name in the meantime. The method then adds a field error under `UPLOAD_FILE_ERROR_ID` and returns false, so `create` returns INPUT before any database write. That matches what the comment in `create` promises for a rejected file. Overwriting in that situation would bring back the very bug being fixed.

The second half of the problem is cleanup. Today an empty file created by `createNewFile` stays on disk when `saveUploadFile()` returns false or throws. Under the old overwrite behaviour that mattered little, because the next upload reused the file. With unique naming, an empty leftover would hold the name for good and push every later upload of that name to a suffix. So I track whether this call created the file. If so, I delete it when the save reports failure and in the `IOException` handler. A file that existed before, or one whose creation threw, is never deleted. If the type folder is missing, `createNewFile` throws as it does now, nothing was created, and the same field error with the exception message is reported.

The multipart error handling earlier in `uploadImageFile` stays exactly as it is. So does the check for a missing file array, along with its "Error uploading:" message. The optional-upload shortcut and the image type check in `processFileLocation` do not change either. Bookings submitted without an image behave as before, and the stored location format is unchanged for any upload whose name was free.

Some comments need updating. The example in `obtainOutputFile` now has to mention the suffix case. The comment in `uploadImageFile` about creating an empty target file has to describe the atomic claim and the cleanup. The new limit gets a short comment next to the other upload constants. Nothing public changes name, and the result strings `create` returns keep their meaning. The only new behaviour a caller sees is a different stored file name when there is a clash, plus the new "already exists" field error in the narrow race.

A test should put a file "a.png" with known content in the N1 image folder, then run `create` with an upload named "a.png". It should check that the booking's `adbFileLocation` ends in "a_1.png" and that the original file's bytes are unchanged. A second case should have `saveUploadFile` fail and confirm no empty "a.png" remains afterwards. A third should upload with no clash and confirm the location is exactly "media/…/N1/a.png", as it is today.

@@ -82,6 +82,10 @@
      */
     private final static String UPLOAD_FILE_ID = "uploadFile";
     private final static String UPLOAD_FILE_ERROR_ID = "adBooking.adbFileLocation";
+    /**
+     * How many numbered variants of a clashing upload name are tried before a time stamp is used.
+     */
+    private final static int MAX_FILE_NAME_ATTEMPTS = 100;
     /**
      * Same value as the literal "next" that create returns for non-national ad types.
      */
@@ -358,8 +362,11 @@
 	    // Keep only the base name, whichever path separator the client used
 	    String fileName = fullFileName.substring(Math.max(fullFileName.lastIndexOf("\\"), fullFileName.lastIndexOf("/"))+1);
 	    // For example, root "/app/", a configured location "media/img/", type "N1" and name
-	    // "a.png" give "/app/media/img/N1/a.png".
+	    // "a.png" give "/app/media/img/N1/a.png", or "/app/media/img/N1/a_1.png" if a.png is taken.
 	    String imageBaseLocation = servletContextRootLocation + getText(BASE_ALM_WEB_APP_IMG_LOCATION);
+	    // A new booking must never overwrite the image of an earlier one that used the same name
+	    // for the same ad type, so a clashing name is replaced by a free one.
+	    fileName = findFreeFileName(imageBaseLocation + adType + "/", fileName);
 	    String outputFileLocation = imageBaseLocation + adType + "/" + fileName;
 	    Log.debug(this, "Image file uploaded to [" + outputFileLocation + "]");
 	    if (outputFileLocation != null && outputFileLocation.length() > 0) {
@@ -376,6 +383,27 @@
 	    return outputFile;
     }
 
+    /**
+     * Returns fileName if nothing exists under that name in folderLocation, otherwise the first
+     * free name with "_1", "_2", ... inserted before the extension. After MAX_FILE_NAME_ATTEMPTS
+     * clashes a time stamp is used instead of the counter.
+     */
+    private String findFreeFileName(String folderLocation, String fileName) {
+        if (!new File(folderLocation + fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String baseName = (dot > 0) ? fileName.substring(0, dot) : fileName;
+        String extension = (dot > 0) ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_FILE_NAME_ATTEMPTS; i++) {
+            String candidate = baseName + "_" + i + extension;
+            if (!new File(folderLocation + candidate).exists()) {
+                return candidate;
+            }
+        }
+        return baseName + "_" + System.currentTimeMillis() + extension;
+    }
+
     private boolean uploadImageFile(File outputFile) {
         // The cast requires the current request to be a multipart request.
         MultiPartRequestWrapper multiWrapper = (MultiPartRequestWrapper)ServletActionContext.getRequest();
@@ -394,17 +422,30 @@
         	this.addActionError("Error uploading: " + multiWrapper.getFileSystemNames(UPLOAD_FILE_ID));
             return false;
         }
+        boolean created = false;
         try {
-            if ((outputFile != null) && !outputFile.exists()) {
-                // Creates an empty target file before UploadFileWrapper writes the uploaded
-                // content to it.
-                outputFile.createNewFile();
+            if (outputFile != null) {
+                // Claims the free name atomically; if another upload took it since the name was
+                // chosen, stop instead of overwriting that file.
+                created = outputFile.createNewFile();
+                if (!created) {
+                    this.addFieldError(UPLOAD_FILE_ERROR_ID, "Image file " + outputFile.getName() + " already exists.");
+                    return false;
+                }
             }
             UploadFileWrapper ufw = new UploadFileWrapper(fileArr[0], outputFile);
             // The save result becomes the result of processFileLocation and so decides whether
             // create continues.
-            return ufw.saveUploadFile();
+            boolean saved = ufw.saveUploadFile();
+            if (!saved && created) {
+                // An empty leftover would hold the name and push later uploads to a suffix.
+                outputFile.delete();
+            }
+            return saved;
         } catch (IOException e) {
+            if (created) {
+                outputFile.delete();
+            }
         	this.addFieldError(UPLOAD_FILE_ERROR_ID, e.getMessage());
             return false;
         }
